Repairing an added or removed title sometimes fails or puts the title in the wrong place. Removing a title that exists only on the second side is refused when the first side's parent is not a title holder, yet the mirrored removal works. Removal is also refused when no enclosing document comparison is found, although removing needs no document. When several neighbouring titles are missing from the target, the first one copied loses its position among the titles both sides share. Each repair should need only what it really uses, and copied titles should keep the source order relative to shared titles.

I start with updateAddedRemoved, which handles a title present on one side only. Type 1 means the title exists on the second side, type 2 means it exists on the first. For each type the target flag decides between removing the title where it exists and copying it to where it does not. That gives four combinations, and they ought to be mirror images of each other. They are not, and the reason lies in how the holders are prepared.

The second holder is looked up only if the first parent object turned out to be a TitleHolder. Take a type 1 title whose parent exists only on the second side, so holder1 is null and holder2 is a real holder. With isFirstTarget false the wanted action is titlsHolder2.removeTitle(title2). Under the present lines titlsHolder1 is null, which forces titlsHolder2 to null, the branch condition fails and the method returns false. Nothing is removed, although everything needed for the removal is there.

The mirrored case behaves differently. With type 2, holder1 a real holder, holder2 null and isFirstTarget true, titlsHolder1 is found and the removal of title1 goes ahead, provided the first document is known. Nothing about the two sides justifies the difference. Looking up each holder independently is the direct cure, since getTitleHolder is already applied to a null object today whenever the parent diff info is missing.

The second obstacle is the document test. All four branches demand a non-null document for the target side, but only the two copying branches use it, because addTitle calls createTitle on it. The removing branches hand the title to the holder and never touch the document. When no XBRLDocumentDiffInfo is found from the parent, both documents are null and even a plain removal is refused. I want that condition only where the document is consumed.

I could patch the conditions in the four branches one by one, but the nested form is what let the asymmetry slip in. I prefer to state the situation once: which title exists, which holder it lives in, and whether the target is that same side. If isFirstTarget equals isRemoved, the target is the side that holds the title and the action is a removal. Otherwise it is a copy to the opposite side.

That equality deserves a check with values. For a removed title isRemoved is true, so the first target removes title1 and the second receives a copy. For an added title isRemoved is false, so the second target removes title2 and the first receives a copy. These are the same four outcomes as the present branches give. Any other type, or a type whose relevant title is null, still returns false before anything is touched.

The third weakness sits in addTitle. It asks getNextSibling for the neighbour of the copied title and keeps the answer only if the target holder contains it. Otherwise the anchor becomes null, and insertTitle then probably appends. One missing neighbour is therefore enough to lose the position, even when a later title is present on both sides and would serve perfectly well as an anchor.

Suppose the source holder has A, X, Y, B and the target has the counterparts of A and B. Copying X first asks for its neighbour, which is Y, and Y has no counterpart in the target. The anchor is null, so X most likely lands after B. Copying Y next finds B and goes in front of it, leaving A, Y, B, X. Two successful repairs have produced an order that neither side had.

With the new search the first question is still the neighbour of X. When that gives nothing usable, the search moves on to Y and asks for the neighbour of Y, which is B, and B is held by the target. X goes in front of B, then Y goes in front of B as well, and the result is A, X, Y, B. If no following title has a counterpart, the anchor is null exactly as it is now.

I keep going through getNextSibling rather than comparing the source list with the target list directly. It takes isFirstTarget, so it probably translates a source title into its counterpart on the target side, and a title taken straight from the source list would hardly ever be contained in the target holder. Asking it about each following source title in turn works under that reading, and it still gives today's answer whenever the immediate neighbour is usable. Whether it copes with every source title in this way still has to be checked, although each one is a child of the same holder.

The walk needs the copied title's place in the source list, which getChildren provides. That method returns null for something that is not a TitleHolder, so the search falls back to a single question about the copied title, as today. The same happens if the title is not in the list. The holder of the existing title is not demanded for copying, which keeps the added case as it is; the removed case, refused today when the first parent is no holder, now follows the same rule. A parent that is no holder should hardly own a title, so I accept that for the sake of symmetry.

One order of work stays open to doubt. If Y is copied before X, the neighbour of X should resolve to the new copy of Y, and putValueIMP records that pairing just after insertion. If getNextSibling does not consult the recorded pairs, X ends up in front of B but behind Y. That is still nearer to the source than the end of the list, yet it is worth checking when the behaviour is exercised.

The rest of addTitle can stay alone: the new title is still inserted before the pairing is recorded. The constructor is untouched, so DiffUtils, which builds these objects, compiles and behaves as before. The comment saying that every branch fails without a document becomes false, so it has to be corrected, and the description of the method should say what a removal and an addition each require.

A test should pin down the four type and target combinations with both holders and documents present, then the second-side removal with a null first parent, and a removal without any enclosing document comparison. Copying without a document must still return false. For placement, the A, X, Y, B example with X repaired first should end in source order, a single missing title should go in front of its neighbour as it does today, and a title with no shared successor should still be inserted with a null anchor.

@@ -4,6 +4,7 @@
  * the language and the title content, caching each result in a Boolean field that the constructor
  * fills at once. It also repairs differences. updateAddedRemoved copies a title into the parent
  * TitleHolder on one side or removes it from the other, depending on getType and the target side.
+ * A copied title goes in front of the nearest following title that the target side also holds.
  * update_sub rewrites the name or the content of an existing title on the chosen side.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
@@ -229,6 +230,8 @@
 
   /**
    * <p>比較指摘事項に対して、削除／追加の修正を実行します。
+   * 削除には<code>Title</code>の存在する側の<code>TitleHolder</code>だけが必要で、
+   * 追加には修正対象側のXBRL文書と<code>TitleHolder</code>が必要です。
    * @param isFirstTarget 修正の対象が比較元の場合は<code>true</code>、比較先の場合は<code>false</code>
    */
   protected boolean updateAddedRemoved(boolean isFirstTarget)
@@ -242,7 +245,8 @@
     DiffInfo parInfo = DiffUtils.getDiffInfoFromDescendantsOrSelf(
                              getParentDiffInfo(), XBRLDocumentDiffInfo.class);
     // The lookup starts at the parent diff info and searches for a document-level diff info; when
-    // none is found, both documents below stay null and every branch fails, returning false.
+    // none is found, both documents below stay null. Only adding a title needs a document, so a
+    // removal still goes ahead.
     XBRLDocumentDiffInfo xbrlDiffInfo = (parInfo != null)
                             ? (XBRLDocumentDiffInfo)parInfo : null;
     XBRLDocument xbrlDoc1 = (xbrlDiffInfo != null)
@@ -256,50 +260,38 @@
       holder1 = parDifInfo.getFirstObject();
       holder2 = parDifInfo.getSecondObject();
     }
-    // The second holder is looked up only when the first parent object is a TitleHolder, so a
-    // non-holder parent leaves both null.
+    // Each side is looked up on its own, so a parent existing on one side only still gives its
+    // holder.
     TitleHolder titlsHolder1 = getTitleHolder(holder1);
-    TitleHolder titlsHolder2 = (titlsHolder1 != null)
-                               ? getTitleHolder(holder2) : null;
-
-    // Type 1 is the added case, where the title exists only on the second side: the first target
-    // gets a copy of title2, and the second target has title2 removed.
-    if(getType() == 1 && title2 != null)
-    {
-      //追加の場合
-      if(isFirstTarget && xbrlDoc1 != null && titlsHolder1 != null)
-      {
-        //cmp2に存在,cmp1に対して追加
-        return addTitle(xbrlDoc1, titlsHolder1, titlsHolder2, title2, isFirstTarget);
-      }
-      else if(!isFirstTarget && xbrlDoc2 != null && titlsHolder2 != null)
-      {
-        //cmp2に存在,cmp2から削除
-        titlsHolder2.removeTitle(title2);
-        return true;
-      }
-    }
-    else if(getType() == 2 && title1 != null)
-    {
-      //削除の場合
-      if(isFirstTarget && xbrlDoc1 != null && titlsHolder1 != null)
-      {
-        //cmp1に存在,cmp1から削除
-        titlsHolder1.removeTitle(title1);
-        // Type 2 is the removed case, where the title exists only on the first side: the first
-        // target loses title1, and the second target gets a copy of title1 in its branch below.
-        return true;
-      }
-      else if(!isFirstTarget && xbrlDoc2 != null && titlsHolder2 != null)
-      {
-        //cmp1に存在,cmp2に追加
-        return addTitle(xbrlDoc2, titlsHolder2, titlsHolder1, title1, isFirstTarget);
-      }
-    }
-
-    // Reached when the type is neither 1 nor 2, the relevant title is null, or the needed document
-    // or holder is missing.
-    return false;
+    TitleHolder titlsHolder2 = getTitleHolder(holder2);
+
+    // Type 1 is the added case, where the title exists only on the second side. Type 2 is the
+    // removed case, where it exists only on the first side.
+    boolean isAdded   = (getType() == 1 && title2 != null);
+    boolean isRemoved = (getType() == 2 && title1 != null);
+    if(!isAdded && !isRemoved)
+    {
+      return false;
+    }
+    Title       existTitle  = isAdded ? title2 : title1;
+    TitleHolder existHolder = isAdded ? titlsHolder2 : titlsHolder1;
+
+    if(isFirstTarget == isRemoved)
+    {
+      //Titleの存在する側から削除
+      if(existHolder == null)
+      {
+        return false;
+      }
+      existHolder.removeTitle(existTitle);
+      return true;
+    }
+
+    //Titleの存在しない側に追加
+    XBRLDocument targetDoc    = isFirstTarget ? xbrlDoc1 : xbrlDoc2;
+    TitleHolder  targetHolder = isFirstTarget ? titlsHolder1 : titlsHolder2;
+    return targetDoc != null && targetHolder != null &&
+           addTitle(targetDoc, targetHolder, existHolder, existTitle, isFirstTarget);
   }
 
 
@@ -314,15 +306,10 @@
     //Title追加
     Title newTitle = targetXBRLDoc.createTitle();
 
-    //コピー元のTitleHolderで直後となっている子要素を取得し、
+    //コピー元のTitleHolderで後続する子要素から挿入位置を求め、
     //TitleHolder#insertTitleに挿入位置のTitleとして渡す。
-    Title nextTitle = (Title)getNextSibling(copiedHolder, copiedTitle, isFirstTarget);
-    // The copied title's next sibling is kept as the insertion anchor only if the target holder
-    // already contains it; otherwise null is passed instead.
-    if(nextTitle != null && !targetHolder.getTitles().contains(nextTitle))
-    {
-      nextTitle = null;
-    }
+    Title nextTitle = getTitleInsertPosition(
+                            targetHolder, copiedHolder, copiedTitle, isFirstTarget);
     // The new, still-empty title is placed before its content is imported, so a failed import
     // leaves it attached unless the removal option is on.
     targetHolder.insertTitle(newTitle, nextTitle);
@@ -351,6 +338,31 @@
       return false;
     }
 
+  }
+
+
+  //コピー元で後続するTitleを順に調べ、追加対象TitleHolderに存在する最初のTitleを返す。
+  //該当するTitleがない場合は、nullを返す。
+  private Title getTitleInsertPosition(
+    TitleHolder   targetHolder,  //追加対象TitleHolder
+    TitleHolder   copiedHolder,  //コピー元TitleHolder
+    Title         copiedTitle,   //コピーするTitle
+    boolean       isFirstTarget) //比較元のとき"true",比較先のとき"false"
+  {
+    List copiedTitles = getChildren(copiedHolder);
+    int index = (copiedTitles != null) ? copiedTitles.indexOf(copiedTitle) : -1;
+    // When the copied title is not found in its holder, only its own next sibling is tried.
+    int count = (index >= 0) ? copiedTitles.size() - index : 1;
+    for(int i = 0; i < count; i++)
+    {
+      Title title = (i == 0) ? copiedTitle : (Title)copiedTitles.get(index + i);
+      Title nextTitle = (Title)getNextSibling(copiedHolder, title, isFirstTarget);
+      if(nextTitle != null && targetHolder.getTitles().contains(nextTitle))
+      {
+        return nextTitle;
+      }
+    }
+    return null;
   }
 
 
